The coupon sheet's sliding code repeats itself: the rule that blocks a new slide while another runs is written out twice, and the sliding container is looked up three times. State each once, so they cannot drift apart, with no change in behaviour.

startEnterAnimation and startExitAnimation both open with the same two-part condition: neither exitAnimator nor enterAnimator may be running. It is one rule, that only one slide may drive translationY at a time, and it matters in both directions. If someone later adjusts one copy and misses the other, an exit could begin on top of an entry or the reverse. onCreate has a smaller version of the same problem: it looks up R.id.rv_container for the click handler and again for each animator, though all three must refer to the same view.

I give the rule a private method, isSliding, that asks whether either animator is running, and both start methods proceed only when it says no. In onCreate I hold the container in one local, slideContainer. A field would work too, but these lines need the view only while wiring things up, so a local is enough. I also considered one shared method that takes the animator to start, but the exit path attaches a listener after starting and the entry path does not, so sharing just the question is the simpler cut.

With the entry slide running and the exit idle, the present condition is !false && !true, which is false, so a dismiss is dropped. The new one is !(false || true), also false. With both idle, the old form gives true and so does !(false || false), so the slide starts. exitAnimator is still asked first. A call made before the animators exist still fails on a null exitAnimator as it does today; I state that precondition in the method's comment and do not add a guard.

The presenter calls dismiss on this dialog, and that method keeps its signature and its effect. A test should pin down that a dismiss during the entry slide starts no exit, that a second dismiss during the exit slide does not restart it, and that a tap on the container still dismisses once the sheet is at rest.

@@ -61,17 +61,25 @@
      * same translationY at once.
      */
     public final void startEnterAnimation() {
-        if (!exitAnimator.isRunning() && !enterAnimator.isRunning()) {
+        if (!isSliding()) {
             enterAnimator.start();
         }
     }
 
     /**
+     * True while the entry or the exit slide is running. Both animators must already have been
+     * created.
+     */
+    private boolean isSliding() {
+        return exitAnimator.isRunning() || enterAnimator.isRunning();
+    }
+
+    /**
      * A dismiss that arrives during the entry slide, or a second one during the exit slide, is
      * dropped by this check.
      */
     public final void startExitAnimation() {
-        if (!exitAnimator.isRunning() && !enterAnimator.isRunning()) {
+        if (!isSliding()) {
             exitAnimator.start();
             exitAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -140,9 +148,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shoppingcart_pre_get_coupon);
+        View slideContainer = findViewById(R.id.rv_container);
         // Tapping the animated container itself also dismisses, which goes through the exit
         // animation.
-        findViewById(R.id.rv_container).setOnClickListener(new View.OnClickListener() {
+        slideContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -150,8 +159,8 @@
         });
         // Both animators move rv_container along Y between the screen height and 0. Entry goes
         // from the screen height to 0, from below the screen to rest, and exit goes the other way.
-        enterAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rv_container), "translationY", ScreenUtils2.getScreenHeight(), 0);
-        exitAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rv_container), "translationY", 0, ScreenUtils2.getScreenHeight());
+        enterAnimator = ObjectAnimator.ofFloat(slideContainer, "translationY", ScreenUtils2.getScreenHeight(), 0);
+        exitAnimator = ObjectAnimator.ofFloat(slideContainer, "translationY", 0, ScreenUtils2.getScreenHeight());
         findViewById(R.id.tv_remind).setOnClickListener(presenter);
         findViewById(R.id.v_close).setOnClickListener(presenter);
         timeRangeView = findViewById(R.id.tv_time_range);
